The throw tests share one client, inventory and key bindings, but only the inventory is reset between tests. A test that ends with a key still held leaves that binding down, so a later test's first press of the same key would probably be seen as "still held" and throw nothing, depending only on test order. Coverage is also thin: the splash key is never checked for keeping the item in hand or for throwing once while held, pearls spread over several stacks are never tried, and nothing checks that one key leaves the other key's items alone. Each test should start with every key released, and these cases should be covered.

Both existing tests end with a binding still held. The pearl test's last step is key(PEARL_KEY, true) followed by assertions, and the splash test ends right after pressing the speed splash key. The @BeforeEach hook only runs Arrays.fill(INVENTORY, null), so the pressed flags in KeyBindingHelper.KEY_BINDINGS carry over into whichever test runs next. The first test itself checks that a held key throws once and not every tick, which means the mod tracks the previous state. A later test whose first call is key(PEARL_KEY, true) after the pearl test would then probably be read as "still held" and throw nothing. Today the two tests use different keys, so the leak does no harm, but any new test that reuses a key would pass or fail depending on run order.

The fix belongs in the per-test setup. After emptying the inventory, I release every key the tests use through the existing key helper, with pressed set to false. That helper also fires one END_CLIENT_TICK, so the mod sees the release. At that point the inventory is already empty and no key is down, so the tick should throw nothing. Because the method now does more than empty the inventory, I rename it. It is a package-private JUnit hook, so nothing else depends on its name.

I considered clearing every entry of KEY_BINDINGS instead. The file only ever uses that structure through get(id), though, and releasing the two ids the tests use keeps the setup within what the file already does. To make the release list and the tests agree, I pull the splash key string into a constant, SPEED_SPLASH_KEY, next to PEARL_KEY, and have the existing splash test use it. That test still checks the same things.

Several of the new checks do not care which slot the mod picks, so I add a small count helper. It sums the count of every non-null stack in INVENTORY that matches an item, using the same method_31574 and count members the tests already use. This lets a test state "one pearl fewer in total" without assuming the search order, which neither the tests nor I can see.

The first new test puts one pearl in slot 3 and two in slot 5, with an empty hand, and presses the pearl key three times with releases in between. The total goes from three to two, then one, then zero. The hand is also null after the first press, whichever stack is picked. With slot 3, the single pearl is swapped into slot 0, thrown to count 0 and nulled, and the swap back leaves both slots null. With slot 5, slot 0 holds one pearl after the throw, and the swap back returns it to slot 5 and puts the null back in slot 0. Both paths follow the swap-and-throw behaviour that the existing comments describe for the stub.

The second new test mirrors the pearl test for splash potions. A snowball sits in slot 0, and two one-count splash potions of speed sit in slots 2 and 4, built with the existing potion helper. The first press takes the splash total from two to one, and slot 0 still holds the snowball. Holding the key through key(SPEED_SPLASH_KEY, true) plus one more bare tick leaves the total at one. Release and press again brings it to zero, and the hand still holds one snowball. Today nothing checks that the splash key keeps the hand item, or that a held splash key does not fire every tick. If the mod handled splash bindings along a different path from the pearl binding, both could break unnoticed.

The third new test checks that the bindings are separate. Two pearls sit in slot 1 and a splash of speed in slot 4. Pressing the splash key empties slot 4 and leaves slot 1 at two pearls. Pressing the pearl key afterwards, with the splash key still held, brings slot 1 down to one. The second step also shows that one held key does not block another key's fresh press.

To walk one input through the old and new setup: if the pearl test ran first and the first new test ran second, the old setup would leave PEARL_KEY pressed. The opening key(PEARL_KEY, true) would then probably count as a continued hold, and the total would stay at three instead of two. With the new setup, the pearl key is released in a tick with an empty inventory, and the same opening press is a real press that takes the total to two.

Edge cases. The release ticks run with every slot null, so nothing is thrown and no assertion from a previous test can be disturbed. The speed-splash test relies on the count helper matching only class_1802.field_8436, and no other splash potions are in the inventory there, so the helper's lack of an effect filter does not matter. Slot indices stay at 5 or below, the range the existing tests already use, so nothing assumes a larger inventory. Setting pressed to false through key works for both ids because they are both registered. The comment in the helper already notes that unknown ids fail with a NullPointerException, and the new code never passes one.

No production behaviour changes, and the existing assertions stay exactly as they are. The splash test only swaps its string literal for the equal constant. The header comment still describes the flow correctly: one start, then per test a filled inventory, a pressed flag, fired ticks and checks on the stacks. I leave it as it is.

Altogether the change adds a constant, a key release in the per-test hook, a counting helper and three tests. The old tests keep their checks, and the new tests pin down one throw per press for splash potions, a kept hand for splash potions, the one-pearl total when pearls sit in several stacks, and separate handling for each binding. With every test starting from released keys, the results no longer depend on the order JUnit runs them in.

@@ -36,6 +36,7 @@
 
 class ThrowTest {
     private static final String PEARL_KEY = "key.throw_with_ease.minecraft:ender_pearl";
+    private static final String SPEED_SPLASH_KEY = "key.throw_with_ease.splash_potion.minecraft:speed";
     private static final class_310 CLIENT = class_310.method_1551();
     /**
      * The stubs read this same array.
@@ -50,8 +51,12 @@
     }
 
     @BeforeEach
-    void emptyInventory() {
+    void emptyInventoryAndReleaseKeys() {
         Arrays.fill(INVENTORY, null);
+        // The bindings are shared as well: a key left held by an earlier test would turn the next
+        // press of it into a hold, so let every key go while there is nothing to throw.
+        key(PEARL_KEY, false);
+        key(SPEED_SPLASH_KEY, false);
     }
 
     /** Holds the key down or lets it go, then runs one client tick. */
@@ -59,6 +64,17 @@
         // An id that was never registered gives null here and throws NullPointerException.
         KeyBindingHelper.KEY_BINDINGS.get(id).pressed = pressed;
         ClientTickEvents.END_CLIENT_TICK.invoke(CLIENT);
+    }
+
+    /** Sums the counts of every stack of the item, whichever slots they sit in. */
+    private static int count(class_1792 item) {
+        int total = 0;
+        for (class_1799 stack : INVENTORY) {
+            if (stack != null && stack.method_31574(item)) {
+                total += stack.count;
+            }
+        }
+        return total;
     }
 
     private static class_1799 potion(class_1792 item, class_6880<class_1291> effect) {
@@ -98,6 +114,27 @@
     }
 
     @Test
+    void pearlKeyThrowsOnePearlPerPressAcrossStacks() {
+        INVENTORY[3] = new class_1799(class_1802.field_8634, 1);
+        INVENTORY[5] = new class_1799(class_1802.field_8634, 2);
+
+        // Whichever stack is picked, each press takes exactly one of the three pearls, and the
+        // empty hand is empty again after the swap back.
+        key(PEARL_KEY, true);
+        assertEquals(2, count(class_1802.field_8634));
+        assertNull(INVENTORY[0]);
+
+        key(PEARL_KEY, false);
+        key(PEARL_KEY, true);
+        assertEquals(1, count(class_1802.field_8634));
+
+        key(PEARL_KEY, false);
+        key(PEARL_KEY, true);
+        assertEquals(0, count(class_1802.field_8634));
+        assertNull(INVENTORY[0]);
+    }
+
+    @Test
     void splashKeyThrowsOnlyTheSplashPotionOfItsEffect() {
         // Three near misses precede the one splash of speed in slot 4.
         INVENTORY[1] = new class_1799(class_1802.field_8436, 1);
@@ -105,7 +142,7 @@
         INVENTORY[3] = potion(class_1802.field_8150, class_1294.field_5904);
         INVENTORY[4] = potion(class_1802.field_8436, class_1294.field_5904);
 
-        key("key.throw_with_ease.splash_potion.minecraft:speed", true);
+        key(SPEED_SPLASH_KEY, true);
 
         assertEquals(1, INVENTORY[1].count);
         assertEquals(1, INVENTORY[2].count);
@@ -115,4 +152,43 @@
         assertNull(INVENTORY[4]);
         assertNull(INVENTORY[0]);
     }
+
+    @Test
+    void heldSplashKeyThrowsOncePerPressAndKeepsTheHand() {
+        INVENTORY[0] = new class_1799(class_1802.field_8543, 1);
+        INVENTORY[2] = potion(class_1802.field_8436, class_1294.field_5904);
+        INVENTORY[4] = potion(class_1802.field_8436, class_1294.field_5904);
+
+        // First press: one of the two splash potions goes and the snowball is back in slot 0.
+        key(SPEED_SPLASH_KEY, true);
+        assertEquals(1, count(class_1802.field_8436));
+        assertTrue(INVENTORY[0].method_31574(class_1802.field_8543));
+
+        // Held through two more ticks: nothing more is thrown.
+        key(SPEED_SPLASH_KEY, true);
+        ClientTickEvents.END_CLIENT_TICK.invoke(CLIENT);
+        assertEquals(1, count(class_1802.field_8436));
+
+        // Release, press again: the last one goes and the hand still holds the snowball.
+        key(SPEED_SPLASH_KEY, false);
+        key(SPEED_SPLASH_KEY, true);
+        assertEquals(0, count(class_1802.field_8436));
+        assertEquals(1, INVENTORY[0].count);
+        assertTrue(INVENTORY[0].method_31574(class_1802.field_8543));
+    }
+
+    @Test
+    void eachKeyLeavesTheOtherKeysItemsAlone() {
+        INVENTORY[1] = new class_1799(class_1802.field_8634, 2);
+        INVENTORY[4] = potion(class_1802.field_8436, class_1294.field_5904);
+
+        // The splash key takes its potion and no pearl.
+        key(SPEED_SPLASH_KEY, true);
+        assertEquals(2, INVENTORY[1].count);
+        assertNull(INVENTORY[4]);
+
+        // The pearl key, pressed while the splash key is still held, takes one pearl.
+        key(PEARL_KEY, true);
+        assertEquals(1, INVENTORY[1].count);
+    }
 }
